When the search source toggle is read in a bad state, getSelectedSearchSource fails with "Unknown source", whether no button is checked or the checked button has no source behind it. The two mistakes need different fixes, so each should have its own message, the second identifying the button. A checked button without a source is also silently ignored by the listener from setClickListeners, so the failure surfaces only later, if at all. It should fail as soon as that button is checked. The exception stays IllegalStateException, and the local and remote buttons work as before.

getSelectedSearchSource matches the toggle group's checkedButtonId against buttonLocal and buttonRemote, and sends everything else to error("Unknown source"). That one branch covers two unrelated situations. Either nothing is checked, and the group returns View.NO_ID, or a button is checked that this view has no source for. The first is a mistake in timing: someone asks before a choice exists. The second is a mismatch between the layout and this class. A crash report with "Unknown source" does not say which one happened, and in the second case it does not say which button was involved either.

The checked listener makes the second case worse. Its when has branches for the two known ids and no else, so a checked event for any other button simply falls through. The colors are not repainted and onSourceSelected is not called. Since the uncheck event of the previous button is ignored too, that button would keep its selected colors while the group already considers another one checked. The first sign of trouble would be a later read of the source, far from the tap that caused it.

I want the id-to-source mapping to exist once, in a private sourceForButton, with both the getter and the listener going through it. The alternative is to give the listener its own else branch with its own error call, but then the mapping would still be written out twice and the messages could drift apart. With a shared mapping the listener also shrinks to a single isChecked test, because its two branches differ only in the SearchSource they report. It resolves the source before calling updateButtonColors, so a button without a source fails before anything is repainted or reported.

The empty state belongs in the getter rather than in the mapping. Only the getter can meet View.NO_ID in normal use, since a checked event carries the id of an actual button. A check call in front of the mapping gives it a message that tells the developer what to do: check a button or call setSearchSource first. Returning null or falling back to LOCAL would hide the mistake, and a nullable return would also break code that expects a SearchSource. Both failures remain IllegalStateException, which is what error throws today, so a handler for that type still catches them.

For the unmapped button the message should carry both the number and the resource name, because a bare integer id is tedious to trace back to a layout. The name lookup can itself fail: a button given a generated id at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. Left alone, that would replace the useful error with a confusing one. I catch exactly that exception and write "unnamed" instead, and the number still appears.

Two inputs show the difference. With nothing checked, checkedButtonId is -1 and the getter throws "Unknown source" at present; afterwards it throws "No search source is selected; check a button or call setSearchSource first". With a checked button whose generated id is 7, the listener does nothing at present and the getter gives the same "Unknown source". Afterwards the listener throws "No search source for button 7 (unnamed)" at the moment of checking, and the getter gives that same text if it is called.

The listener's new exception is the one change in behavior beyond wording, and I think it is right: a button in this toggle that selects nothing is a programming error. It should not affect real screens, since the layout probably holds only the local and remote buttons, though that is worth checking. Uncheck events stay ignored whatever their id, as the comment above the listener says. The SearchResultsBinding classes only hold a SegmentedSearchView, so nothing changes for them.

Tests should pin the exception type and the message for the empty state, and check that the message for an unmapped button contains its id, both for a named button and for one with a generated id. Another should confirm that checking local and then remote reports LOCAL and REMOTE once each, with no report for the button that loses its check.

@@ -8,9 +8,11 @@
 package com.cytaren.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytaren.android.R
 import com.cytaren.android.fragment.search.SearchSource
@@ -65,14 +67,15 @@
          * Gets the currently selected search source.
          *
          * @return The selected SearchSource.
+         * @throws IllegalStateException If no button is checked or the checked one has no source.
          */
-        fun getSelectedSearchSource(): SearchSource =
-            when (binding.toggleGroup.checkedButtonId) {
-                // Throws IllegalStateException when no button is checked.
-                R.id.buttonLocal -> SearchSource.LOCAL
-                R.id.buttonRemote -> SearchSource.REMOTE
-                else -> error("Unknown source")
+        fun getSelectedSearchSource(): SearchSource {
+            val checkedId = binding.toggleGroup.checkedButtonId
+            check(checkedId != View.NO_ID) {
+                "No search source is selected; check a button or call setSearchSource first"
             }
+            return sourceForButton(checkedId)
+        }
 
         /**
          * Sets the click listeners for the local and remote buttons.
@@ -84,20 +87,10 @@
             // reports each selection twice. Unchecked events, such as the previous button losing
             // its check, are ignored, so each switch is reported once.
             binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                when (checkedId) {
-                    R.id.buttonLocal -> {
-                        if (isChecked) {
-                            updateButtonColors(checkedId)
-                            listeners.onSourceSelected(SearchSource.LOCAL)
-                        }
-                    }
-
-                    R.id.buttonRemote -> {
-                        if (isChecked) {
-                            updateButtonColors(checkedId)
-                            listeners.onSourceSelected(SearchSource.REMOTE)
-                        }
-                    }
+                if (isChecked) {
+                    val source = sourceForButton(checkedId)
+                    updateButtonColors(checkedId)
+                    listeners.onSourceSelected(source)
                 }
             }
         }
@@ -121,6 +114,23 @@
             }
         }
 
+        // Maps a button of the toggle group to its source. Throws IllegalStateException naming the
+        // button when it has none; generated ids have no resource name, so the number is given too.
+        private fun sourceForButton(buttonId: Int): SearchSource =
+            when (buttonId) {
+                R.id.buttonLocal -> SearchSource.LOCAL
+                R.id.buttonRemote -> SearchSource.REMOTE
+                else -> {
+                    val name =
+                        try {
+                            resources.getResourceEntryName(buttonId)
+                        } catch (e: Resources.NotFoundException) {
+                            "unnamed"
+                        }
+                    error("No search source for button $buttonId ($name)")
+                }
+            }
+
         // Colors each button by whether its id equals checkButtonId: the match gets the selected
         // background and text colors, and the other button gets the unselected pair.
         private fun updateButtonColors(checkButtonId: Int) {
